The monitor event tables lose track of what the user is looking at. When a new batch of events arrives, the rows are replaced. The same happens when the filter changes. Either way the selection is dropped or lands on a different event, and the description below the table is cleared or no longer matches the row. In the history view this happens with every batch, so inspecting one monitor while recording runs is close to impossible.

The selected event should stay selected and described across refreshes and filter changes for as long as it is still recorded. If a filter hides it, the description area should say so, and loosening the filter again should bring the selection back. Clearing the data should drop the selection.

Today the view keeps a raw `history` list. `refreshHistory` hands a copy of it to the table model through `model.setItems`, and `onFilterChanged` calls `model.refresh()`. The only link between the table and the description area is a selection listener that calls `showSelectedMonitor`. That method reads `table.getSelectedRow()`, checks it against `model.getRowCount()`, and either clears `detailArea` or fills it from `MonitorDescriptions.describeMonitor` with `model.getRowObject(row)`. Nothing remembers which event the user picked. The only state is a row index inside the table's selection model.

That index is the weakness. When the model gets new items it probably signals a full data change, and a JTable answers that by clearing its selection. The listener then sees row -1 and empties the description. If the model instead keeps the selection, index 2 now points at whatever event sits at position 2 in the new list. With sorting, or in a view that does not keep history, that can be a different event, while the text below still describes the old one until something reselects. In the history view, `onCommand` calls `refreshHistory` for every arriving batch, so the user's selection is disturbed constantly. `MonitorHistoryView.update` also calls `refreshHistory` when it already has history, so simply activating that view disturbs it too.

Take a concrete case. A history view holds five events and the user selects the third, row 2. A batch of two more arrives. Under the present lines `setItems` installs seven rows, and the selection is probably lost, leaving the detail area empty. At best it stays on row 2 by index only. What I want is that the third event is found again among the seven rows, selected, scrolled to and described again.

So the view needs to remember the chosen event, not a row number. I add a field `selectedEvent` of type `Object`. The model's row type is not pinned down here, and any row object can be assigned to `Object`. Matching is done with `equals` against `model.getRowObject(row)` across `model.getRowCount()` rows. For records that do not override `equals` this is probably plain identity. That is exactly right for the history view, because `history.addAll(items)` keeps the same instances. In a view that does not keep history, each batch brings fresh objects, so the selection will probably not survive a batch there unless the record type defines equality. I accept that; a fresh batch in such a view is new data.

Programmatic changes must not be mistaken for the user's choice. Both `model.setItems` and `model.refresh()` may fire selection events, and so do my own `clearSelection` and `setSelectionInterval` calls. If the listener ran `showSelectedMonitor` for those, it would reset `selectedEvent` to null the moment the model cleared the selection, before I could restore it. A boolean `restoringSelection` is set around those calls, and the listener only calls `showSelectedMonitor` when it is false. I set and reset it in try/finally so an exception from the model cannot leave the view deaf to real clicks.

I considered restoring only inside `refreshHistory`. But `onFilterChanged` has the same problem, and a filter is exactly where the user narrows things down while looking at one event. Both paths end in a new `restoreSelection` method. It works in three steps. It drops `selectedEvent` if `history.contains` no longer finds it. It looks up the row and selects and scrolls to it, or clears the table selection. Then it sets the description to one of three states: empty when nothing is selected, a short note that the selected event is hidden by the current filter, or the full description. Keeping `selectedEvent` while the filter hides the event is deliberate. Suppose the user hides short waits, notices the selected event vanish, and relaxes the filter. The event should come back selected, not be forgotten.

Take a filter example. Four events are shown, the user selects one with a short duration, then raises the duration threshold so that event is filtered out. Today the refresh probably clears the selection and the description, and the event is forgotten. With the new lines the table has no selection, and the detail area reads "The selected event is hidden by the current filter." Lowering the threshold again calls `onFilterChanged`, the row is found, and it is selected and described once more.

`showSelectedMonitor` stays the handler for real user selection. It now also records `selectedEvent`, or sets it to null when the selection is empty or out of range. Its existing guard against a row beyond `model.getRowCount()` stays as it is. The description text is built in one small helper shared with `restoreSelection`, so both paths call `describeMonitor` the same way. Like the present code, I treat the table's selected row as an index into the model. If the table ever sorts in the view, that convention is already assumed here and I do not change it.

`onClear` has to forget the selection explicitly. Otherwise the cleared history would only drop it indirectly through the `history.contains` check. Setting `selectedEvent` to null first makes the intent plain, and `refreshHistory` then clears the table selection and the description as before.

There is an ordering hazard in `createComponents`. `filter = new MonitorFilter(this)` runs before `detailArea` is created. `MonitorFilter` calls `onFilterChanged` on its owner, probably from its controls' listeners, and if that happens during construction, `model` is already set but `detailArea` is still null. The existing `model != null` check would let `restoreSelection` run and fail. I keep the model refresh under the existing condition and only restore when `detailArea` exists. At that early point there is no selection to keep anyway. The comment above the check is extended to say so.

Scrolling to the restored row with `scrollRectToVisible(getCellRect(row, 0, true))` keeps the selected event in view when rows shift. It does move the table if the user has scrolled away from the selected row, but the selection and the description are the anchor of this feature, and showing a highlighted row off screen would be confusing. The status label text, the copy handed to `setItems`, the export and the recording hint all stay untouched. `getHistory` still returns the same list, so `MonitorHistoryView` saving it with `state.setMonitorHistory(getHistory())` is unaffected.

Selection events that arrive while `restoringSelection` is false behave as before, except that `selectedEvent` is now tracked. So a user who clicks a row sees the same description as today. Only the refresh and filter paths change what the user sees. The comments that describe the class, `refreshHistory`, `onClear` and the selection guard get short additions so they keep telling the truth about the selection.

A test should pin down several cases. Selecting an event and then delivering another batch to a history-keeping view leaves that same event selected with its description shown. Narrowing the filter past the selected event shows the hidden note and no table selection, and widening it reselects the event. `onClear` leaves no selection and an empty description. A user clearing the selection empties the description as before. It should also check that the model's own selection events during `setItems` do not reset the remembered event.

@@ -42,7 +42,8 @@
  * A table of monitor events: threads that waited for a monitor or were blocked on it. The events
  * can be filtered by type, duration and name, and the monitor of the selected event is described
  * below the table. Views that keep a history add each batch of events to it; the others show only
- * the latest batch.
+ * the latest batch. The selected event stays selected across refreshes and filter changes as long
+ * as it is still in the history; while a filter hides it, the area below says so.
  */
 public abstract class MonitorsView extends DockableView<SessionWindow> implements CommandEventListener, ViewIds {
     /**
@@ -56,6 +57,16 @@
     private JTextArea detailArea;
     private JLabel statusLabel;
     private JLabel recordingHint;
+    /**
+     * The event the user last selected. It stays set while a filter hides it, so that it is
+     * selected again once the filter shows it, and is dropped when it leaves the history.
+     */
+    private Object selectedEvent;
+    /**
+     * True while the view itself changes the rows or the selection, so that the selection events
+     * this causes are not taken for a choice of the user.
+     */
+    private boolean restoringSelection;
 
     protected MonitorsView(ThreadsViewContainer owner) {
         this(owner, owner.getSettings());
@@ -106,9 +117,10 @@
     }
 
     /**
-     * Drops the events of the earlier data.
+     * Drops the events of the earlier data, together with the selected event and its description.
      */
     public void onClear() {
+        selectedEvent = null;
         history.clear();
         refreshHistory();
     }
@@ -140,13 +152,20 @@
     }
 
     /**
-     * Shows the events of the history again, and ends the loading message.
+     * Shows the events of the history again, and ends the loading message. The selected event
+     * stays selected if it is still in the history and passes the filter.
      */
     public void refreshHistory() {
         ensureComponents();
-        // The model gets a copy, so later batches added to the history do not change the rows it
-        // holds.
-        model.setItems(new ArrayList(history));
+        restoringSelection = true;
+        try {
+            // The model gets a copy, so later batches added to the history do not change the rows
+            // it holds.
+            model.setItems(new ArrayList(history));
+        } finally {
+            restoringSelection = false;
+        }
+        restoreSelection();
         // Replacing the status text also ends the message set by showLoading.
         statusLabel.setText(history.size() + " events");
     }
@@ -168,8 +187,18 @@
 
     public void onFilterChanged() {
         // Does nothing before the components are created, since there is no model yet to refresh.
+        // The filter may also report a change while it is being built, before the detail area
+        // exists; there is no selection to keep at that point.
         if (model != null) {
-            model.refresh();
+            restoringSelection = true;
+            try {
+                model.refresh();
+            } finally {
+                restoringSelection = false;
+            }
+            if (detailArea != null) {
+                restoreSelection();
+            }
         }
     }
 
@@ -180,7 +209,11 @@
         model.attachTable(table);
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                showSelectedMonitor();
+                // Changes made while the view restores its own selection are not a choice of the
+                // user and must not replace the remembered event.
+                if (!restoringSelection) {
+                    showSelectedMonitor();
+                }
             }
         });
         filter = new MonitorFilter(this);
@@ -227,11 +260,63 @@
     private void showSelectedMonitor() {
         int row = table.getSelectedRow();
         // A selection beyond the model's row count, or no selection at all, clears the description
-        // instead of reading a missing row.
+        // and forgets the selected event instead of reading a missing row.
         if (row < 0 || row >= model.getRowCount()) {
+            selectedEvent = null;
             detailArea.setText("");
         } else {
-            detailArea.setText(MonitorDescriptions.describeMonitor(getMainWindow().getMainView(), model.getRowObject(row)));
-        }
+            selectedEvent = model.getRowObject(row);
+            showDescription(row);
+        }
+    }
+
+    /**
+     * Selects the remembered event again after the rows changed, and brings the description in
+     * line with it.
+     */
+    private void restoreSelection() {
+        // An event that is no longer in the history cannot come back, so it is forgotten.
+        if (selectedEvent != null && !history.contains(selectedEvent)) {
+            selectedEvent = null;
+        }
+        int row = findRow(selectedEvent);
+        restoringSelection = true;
+        try {
+            if (row < 0) {
+                table.clearSelection();
+            } else {
+                table.getSelectionModel().setSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+            }
+        } finally {
+            restoringSelection = false;
+        }
+        if (selectedEvent == null) {
+            detailArea.setText("");
+        } else if (row < 0) {
+            // Still recorded, but not shown: the filter hides it until it is changed again.
+            detailArea.setText("The selected event is hidden by the current filter.");
+        } else {
+            showDescription(row);
+        }
+    }
+
+    /**
+     * The row that shows the given event, or -1 if no row does.
+     */
+    private int findRow(Object event) {
+        if (event == null) {
+            return -1;
+        }
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (event.equals(model.getRowObject(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void showDescription(int row) {
+        detailArea.setText(MonitorDescriptions.describeMonitor(getMainWindow().getMainView(), model.getRowObject(row)));
     }
 }
